The query callback can report blob contents that the statement never ran with. The argument list handed to it is copied at each execute or getter call, but a blob in that list is still the caller's own array. If the caller refills that buffer before the executor gets to the callback, the log shows the new bytes.

For all five reporting calls, the callback should see the bytes as they were when the call was made. Handing it arrays distinct from the caller's is fine. Callback order, SQL text, other argument values and returned results must stay the same.

This statement exists to tell queryCallback which SQL ran and with which arguments. The callback does not run inline: it is queued on queryCallbackExecutor, so an arbitrary amount of time can pass between the call and the moment someone reads the arguments. The report is only useful if everything it carries is fixed when it is queued.

The present code aims for that. The execute method takes argsCopy from bindArgs.toList() before it queues anything, and its comment says that later binds do not change what the callback sees. For rebinding that holds, because the list is separate. But toList() copies only the elements' references. A String, a Long or a Double is immutable, so sharing the reference is harmless. A ByteArray is not immutable, and there the copy is a copy in name only.

The array gets into the list through bindBlob, which passes value to bindValue and then passes the same value to delegate.bindBlob. No copy is made in bindBlob, so the recorded argument is the caller's own buffer. Reusing one buffer for many rows is an ordinary way to write blobs, and it is precisely the pattern that breaks the log.

Take a caller that binds byteArrayOf(1, 2, 3) at index 1, calls execute(), and then fills the buffer with 9 for the next row while the executor is still busy. Today argsCopy is a one-element list that points at that buffer, so the callback reads 9, 9, 9 for a run whose buffer held 1, 2, 3. With the new code the list holds a separate array made inside execute(), and the callback reads 1, 2, 3. By contrast, a statement with 7L bound at index 1 reports a list containing 7 under both versions, even if 8L is bound straight afterwards.

The same two lines, the toList() copy and the queued onQuery call, appear in execute, getState, getDownloadedBytes, getTotalBytes and getFilePath. All five have the defect, so all five need the repair. Writing a deeper copy out five times would make it easy for one of them to fall behind later. I therefore move the sequence into one private helper, reportThen, which takes the snapshot, queues the callback and then runs the delegate call passed to it. Each of the five methods becomes a single expression that names only its own delegate call.

The main design question is where to copy the bytes. The obvious alternative is to copy in bindBlob, once per bind, which would also be cheaper when a statement runs several times with the same arguments. However, the delegate receives the caller's array itself, and it may well read that array only when the statement runs. If the caller changes the buffer between bindBlob and execute(), a copy taken at bind time would then report bytes that differ from the ones used.

Copying at call time avoids that mismatch, and it also keeps today's handling of writes made between the bind and the call: they show up in the report, as they do now. If the delegate copies at bind time instead, a write in that window is still reported wrongly, but no worse than at present. When the delegate actually reads the array remains to be checked in its implementation. Copying per call is the choice that changes least either way.

The cost is one array copy per blob for every reported call, on the calling thread. For large blobs that is measurable, but this wrapper is there to log queries, and a log with wrong contents is worth little. Statements without blobs pay for no array copies; they still get one new list per call, as before. I see no reason to add a switch or a size limit, since either would bring back a case in which the report cannot be trusted.

Ordering needs care, because it is easy to disturb while merging the five bodies. The snapshot must come first, on the calling thread, then the hand-over to the executor, and the delegate call last. If the executor rejects the task, the exception still leaves the method before the delegate runs, just as it does now. If the executor runs tasks directly on the calling thread, the callback still finishes before the delegate starts. In that case the separate array brings a further benefit: a callback that writes into a blob argument no longer alters the buffer that the delegate was given.

One difference is visible to callback code. The blob in the list is no longer the same instance as the one the caller bound, and ByteArray compares by reference, so a check that compares the whole list with a list holding the original array would now fail. Such a check should use contentEquals on the element. Null entries pass through unchanged, whether they come from bindNull or fill a gap, and an empty array is copied to another empty array.

A test should use an executor that stores its tasks and runs them on demand. It should bind a blob, make the call, overwrite the buffer, then run the stored task and expect the earlier bytes, once for each of the five methods. A second case should overwrite the buffer between bindBlob and execute() and expect the newer bytes, which pins down the moment of the copy. A third should run the callback directly, let it write into its blob argument, and check that the caller's array is untouched.

@@ -29,61 +29,68 @@
         delegate.clearBindings()
     }
 
-    override fun execute() {
-        // The callback is queued before the delegate runs and receives a copy of bindArgs, so
-        // later binds do not change what it sees.
-        val argsCopy = bindArgs.toList()
-        queryCallbackExecutor.execute { queryCallback.onQuery(sqlStatement, argsCopy) }
-        delegate.execute()
-    }
+    override fun execute() = reportThen { delegate.execute() }
 
     override fun bindString(index: Int, value: String) {
         bindValue(index, value)
         delegate.bindString(index, value)
     }
 
-    override fun getState(): Int {
-        val argsCopy = bindArgs.toList()
-        queryCallbackExecutor.execute { queryCallback.onQuery(sqlStatement, argsCopy) }
-        return delegate.getState()
-    }
+    override fun getState(): Int = reportThen { delegate.getState() }
 
     override fun bindLong(index: Int, value: Long) {
         bindValue(index, value)
         delegate.bindLong(index, value)
     }
 
-    override fun getDownloadedBytes(): Long {
-        val argsCopy = bindArgs.toList()
-        queryCallbackExecutor.execute { queryCallback.onQuery(sqlStatement, argsCopy) }
-        return delegate.getDownloadedBytes()
-    }
+    override fun getDownloadedBytes(): Long = reportThen { delegate.getDownloadedBytes() }
 
     override fun bindBlob(index: Int, value: ByteArray) {
         bindValue(index, value)
         delegate.bindBlob(index, value)
     }
 
-    override fun getTotalBytes(): Long {
-        val argsCopy = bindArgs.toList()
-        queryCallbackExecutor.execute { queryCallback.onQuery(sqlStatement, argsCopy) }
-        return delegate.getTotalBytes()
-    }
+    override fun getTotalBytes(): Long = reportThen { delegate.getTotalBytes() }
 
     override fun bindNull(index: Int) {
         bindValue(index, null)
         delegate.bindNull(index)
     }
 
-    override fun getFilePath(): String? {
-        val argsCopy = bindArgs.toList()
-        queryCallbackExecutor.execute { queryCallback.onQuery(sqlStatement, argsCopy) }
-        return delegate.getFilePath()
-    }
+    override fun getFilePath(): String? = reportThen { delegate.getFilePath() }
 
     override fun bindDouble(index: Int, value: Double) {
         bindValue(index, value)
         delegate.bindDouble(index, value)
+    }
+
+    /**
+     * Queues queryCallback on queryCallbackExecutor, then runs [call] and returns its result.
+     *
+     * The snapshot is taken before the callback is queued, so neither later binds nor later writes
+     * to a bound array change what the callback sees.
+     */
+    private inline fun <T> reportThen(call: () -> T): T {
+        val argsCopy = snapshotBindArgs()
+        queryCallbackExecutor.execute { queryCallback.onQuery(sqlStatement, argsCopy) }
+        return call()
+    }
+
+    /**
+     * Returns the recorded arguments in order, with every blob replaced by a copy.
+     *
+     * Copying only the list would still share each ByteArray with the caller, who may refill it
+     * before the callback runs. The copy is made here and not in bindBlob because the delegate is
+     * given the caller's array and may not read it until the statement runs.
+     */
+    private fun snapshotBindArgs(): List<Any?> {
+        return bindArgs.map { arg ->
+            when (arg) {
+                is ByteArray -> arg.copyOf()
+                // Strings, longs, doubles and null are immutable and can be shared.
+                else -> arg
+            }
+        }
     }
 
     private fun bindValue(bindIndex: Int, value: Any?) {
